Tapping the option that is already checked in a filter category always unchecks it, which leaves the category with no choice. Some categories, such as a sort order, should always keep exactly one option once one has been picked. The adapter needs an opt-in switch that turns off this deselection. The current toggle behaviour must stay the default, so existing screens are unaffected.

The click handler is attached once per holder. When a row is tapped, it looks for any flagged model in arrayList and clears it if it is not the tapped row. It then flips the tapped model with setFiltered(!model.isFiltered()) and hands the whole list to mClickListner. Because the tapped model is simply flipped, a second tap on the flagged option always leaves nothing flagged. That is fine for optional filters. It is wrong for a category where an empty choice makes no sense, and the caller has no way to say so today.

I want a boolean on the adapter that defaults to true, with a public setter next to setSubFilterListner. When it is false, a tap on an option that is already flagged does nothing to the models. I considered letting the caller undo the change inside onSubFilterClicked. That would push the rule into every screen, and the listener would still see an intermediate list with nothing flagged. Keeping the rule in the adapter, where single choice is already enforced, is cleaner.

The check belongs right after the NO_POSITION guard and before the step that clears another flagged option. The list comes from the caller, so it could hold more than one flagged model, and findAny could then pick a different one and clear it. If the early return came after that step, a model would change while the listener was never told. With the check first, a refused tap changes no model at all, and skipping the listener call is honest.

There is one visual catch. The checkbox flips its own checked state before the click listener runs, so after a refused tap the row would look unchecked while its model is still flagged. Calling notifyItemChanged for the holder's adapter position rebinds that row. onBindViewHolder then pushes the model again and runs executePendingBindings, which should restore the checked state, assuming the row layout probably binds the checkbox to the model's flag. Other rows are untouched, so the existing comment about rows updating on their next bind stays true. The toggle comment needs a clause saying a second tap only clears the option while deselection is allowed.

Take a list of A flagged and B not, with deselection turned off. Today, tapping A unflags A and the listener receives a list with nothing flagged. With the change, tapping A keeps A flagged, row 0 is rebound, and the listener is not called. Tapping B behaves as it does now: A is cleared, B is flagged, and the listener gets the list. With the default of true, every tap behaves exactly as before. A test should pin three things: a refused tap leaves the flags unchanged and makes no listener call, switching to a different option still works while deselection is off, and the default still toggles.

@@ -43,6 +43,16 @@
 
     public void setSubFilterListner(subFilterClickListner mClickListner) {
         this.mClickListner = mClickListner;
+    }
+
+    /**
+     * When false, tapping the flagged option keeps it flagged, so the category always holds one
+     * choice once an option has been picked. Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -94,6 +104,13 @@
                     // A holder being removed or awaiting layout has no position, so the tap is
                     // ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (!allowDeselect && arrayList.get(getAdapterPosition()).isFiltered()) {
+                        // The checkbox has already toggled itself on the tap, so the row is
+                        // rebound to show the option as still flagged; no model changed, so the
+                        // listener is not told.
+                        notifyItemChanged(getAdapterPosition());
+                        return;
+                    }
                     // findAny picks a flagged option if there is one; with A flagged and B not,
                     // tapping B clears A and flags B, while tapping A only unflags A.
                     Model_Filter selectFilter = arrayList.stream().filter(Model_Filter::isFiltered).findAny().orElse(null);
@@ -102,7 +119,8 @@
                         selectFilter.setFiltered(false);
                     }
                     Model_Filter model = arrayList.get(getAdapterPosition());
-                    // Toggling means a second tap on the same option leaves nothing flagged.
+                    // Toggling means a second tap on the same option leaves nothing flagged,
+                    // as long as deselection is allowed.
                     model.setFiltered(!model.isFiltered());
                     if (mClickListner != null) {
                         // The listener gets the whole list, not just the tapped model; no notify
